Unlocking a water drop after an advert currently sends a request every time it is triggered, even if an earlier unlock is still in flight. A double tap or a repeated advert-finished callback produces duplicate unlock requests and more than one success callback on the screen. While an unlock is pending, further unlock calls should be ignored. Once that unlock succeeds or fails, a new one should be allowed.

Today `unlockWaterDrop` builds an `UnlockWaterDropRequestBean` from `advertId` and `advertType` and sends it straight through `mDataManager.unlockWaterDrop`. The presenter keeps no record of an outstanding unlock. Every call starts a new request, and each one that reaches `onNext` calls `mView.unlockWaterDropSuccess()`. Advert flows tend to fire their completion hooks more than once, and users tap twice. So the same reward can be requested twice, and the view hears "success" twice for what is one action. The presenter is the one place that sees every unlock call, so it is the natural place to remember that one is pending.

I want a single in-flight flag on the presenter. I set it just before the request is subscribed and clear it in both `onNext` and `onError` of the `CommonSubscriber`. If `unlockWaterDrop` is called while the flag is set, it returns at once and sends nothing. I considered disposing the previous request and starting again, in the style of the `registerEvent` restart. That would still send two requests to the server and might still credit twice, so simply ignoring the repeat is the right behaviour. I also leave `onComplete` alone. I cannot be sure how `CommonSubscriber` defines it, and the `Optional` wrapper from `handleNewResultCannull` means a successful stream should still reach `onNext`. The flag is cleared before `super.onError(e)`, so it ends up clear however the base class reports the error.

The flag is global rather than keyed by advert id. An unlock for a different advert that arrives while one is pending is also dropped. I think that is acceptable on one screen, where only one advert plays at a time. The callbacks probably run on the main thread through `rxSchedulerHelper`, and the call comes from the view, so a plain field without synchronisation is enough. One edge case: if the subscription is disposed by `addSubscribe`'s teardown before a result arrives, the flag stays set. By then the view is gone and the presenter is being discarded with it, so this does not matter in practice. `getPtiguize`, `getConverseWaterDropInfo` and the bus handling are untouched, and the `@Inject` constructor keeps its signature, so the generated factory still builds the presenter the same way.

For example, take two calls of `unlockWaterDrop("12", "1")` in quick succession. Today they produce two requests and, if both succeed, two `unlockWaterDropSuccess()` calls. With the flag, only the first call sends a request and the second returns without effect. After the first request's `onNext` runs, a third call of `unlockWaterDrop("12", "1")` goes through normally. If the first request fails, `onError` clears the flag, so the user can retry right away.

A test should pin down three things. A second call before any response sends nothing and causes no extra view callback. A call after `onNext` is sent again. A call after `onError` is also sent again.

@@ -35,6 +35,12 @@
      * check it for null.
      */
     private DataManager mDataManager;
+
+    /**
+     * True while an unlock request is in flight; unlockWaterDrop ignores further calls until that
+     * request reaches onNext or onError.
+     */
+    private boolean mUnlockInProgress;
 
     @Inject
     public NewIntegralDetailsHomePresenter(DataManager dataManager) {
@@ -89,6 +95,11 @@
 
     @Override
     public void unlockWaterDrop(String advertId, String advertType) {
+        // A repeated trigger while an unlock is pending would request the same reward twice, so
+        // it is dropped here without touching the view.
+        if (mUnlockInProgress)
+            return;
+        mUnlockInProgress = true;
         UnlockWaterDropRequestBean unlockWaterDropRequestBean = new UnlockWaterDropRequestBean();
         // advertId and advertType go into the bean without any validation here.
         unlockWaterDropRequestBean.setAdvert_id(advertId);
@@ -99,12 +110,15 @@
                     public void onNext(Optional<NewBaseResponse> optional) {
                         // The response body is ignored; reaching onNext at all is what counts as a
                         // successful unlock.
+                        mUnlockInProgress = false;
                         if (mView != null)
                             mView.unlockWaterDropSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the flag first lets the user retry right after a failure.
+                        mUnlockInProgress = false;
                         super.onError(e);
                     }
                 }));
